When a user taps an unread notification, its card turns flat and grey at once, but the change doesn't last. As soon as the row is bound again, for example after scrolling away and back or after the list is refilled with the same items, the card is raised and white as if it had never been opened. A notification opened on this screen should keep its read look for as long as the screen holds that item. Freshly loaded items should still follow their own read flag. Each tap must still report the notification shown on the card, with its flag untouched.

The styling in `onBindViewHolder` depends only on `notificationList[position].read`. If the flag is true, the card gets elevation 0F and `R.color.white2`. Otherwise it gets 10F and `R.color.white`. The click listener applies the read look directly to the card views, but nothing records that the tap happened. The existing comment admits this: a rebind before the list is reloaded shows the card as unread again. The tap therefore changes the views only, and the next bind overwrites it from data that still says unread.

Take an item with `read` false at position 3. On the first bind its card has elevation 10F on `white`, and a tap turns it to 0F on `white2`. If the user scrolls far enough for the row to be recycled and then returns, `onBindViewHolder` reads `read` as false and sets 10F on `white` again. With the new lines, the tap also records the item, so the same rebind finds it among the opened ones and sets 0F on `white2`. An item that arrives with `read` true gets 0F on `white2` both before and after the change.

The simplest idea would be to set `read` to true on the item itself. I reject it because the listener receives that same object, and its owner may rely on the flag to decide whether the server still has to be told. I also can't confirm from here that the property is mutable. Keeping the knowledge inside the adapter leaves the model as the caller supplied it. `onNotificationClick` then receives the same object with the same flag as today, even on a second tap.

The next question is how to remember an item. Positions don't work, because `updateList` replaces the contents and position 3 may then hold something else. An ordinary hash set depends on how `Notifications` defines equality, which I would have to check. If equality compares fields, two notifications with identical content would both turn read after one tap. I will use a set backed by `IdentityHashMap`, so that only the tapped object counts. It needs nothing from the model class.

Identity also gives sensible results when the list is refilled. `NotificationActivity` calls `updateList(ArrayList(filtered))`, which copies references into a new list, so re-filtering probably passes the same objects again and they keep their read look. A reload probably creates new objects, and those start from their own `read` value. For this reason I don't clear the set in `updateList`, nor drop entries missing from `newList`: an item filtered out and later brought back would otherwise look unread again. The cost is that the set holds references to opened items for the adapter's lifetime. That is bounded by how many the user taps, which I accept.

Styling now has two callers that must agree, the bind and the tap, so I will move it into one helper that takes the holder and a read value. It must always set both elevation and colour, because a recycled holder still carries the previous item's look. A second small helper answers whether an item should look read, combining its flag with the set. The tap handler uses the same test, so a card that already looks read is neither recorded nor restyled again.

I will also fetch the item once per bind and let the click listener capture it, instead of indexing `notificationList` with the captured `position` at tap time. The list is mutated in place, so between a refill and the next layout that index could point to a different item, or past the end if the new list is shorter. Capturing the object means that the tap records and reports what the card actually displays. In the ordinary case the listener gets the same notification as before.

A test should bind an unread item, tap it, bind it again and expect elevation 0F with the `white2` colour. It should also check that the listener received that same object with `read` still false. Further cases should refill the list with the same object, which stays flat, and with a new unread object of equal content, which comes up raised at 10F. One more should bind an untouched unread item to a holder that last showed an opened one, and expect the raised white look. The opened state lives only in the adapter, so a recreated screen starts again from the flags it loads.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as cards in a list: read items are flat on the white2 background, and unread
- * items are raised on white. A tap is passed to the listener. The adapter keeps the list it was
- * given and changes that same list in `updateList`, so the caller's list and the adapter's data
- * are one object.
+ * items are raised on white until they are tapped. A tap is passed to the listener. The adapter
+ * keeps the list it was given and changes that same list in `updateList`, so the caller's list and
+ * the adapter's data are one object.
  */
 package br.com.taltario.feature.inicio.presentation.notification
 
@@ -13,6 +13,8 @@
 import br.com.taltario.feature.inicio.R
 import br.com.taltario.feature.inicio.data.model.Notifications
 import br.com.taltario.feature.inicio.databinding.ItemNotificationBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * `updateList` clears and refills this same list, so the caller's list changes with it.
@@ -21,6 +23,11 @@
     private val notificationList: ArrayList<Notifications>,
     val listener: OnNotificationClickListener
 ) : RecyclerView.Adapter<NotificationsAdapter.ItemNotificationViewHolder>() {
+
+    // Unread items that were tapped. They are compared by identity, so another notification with
+    // the same content, or a reloaded copy, still follows its own read flag.
+    private val openedNotifications: MutableSet<Notifications> =
+        Collections.newSetFromMap(IdentityHashMap<Notifications, Boolean>())
 
     class ItemNotificationViewHolder(var view: ItemNotificationBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -32,28 +39,21 @@
 
     override fun onBindViewHolder(holder: ItemNotificationViewHolder, position: Int) {
         val view = holder.view
+        val notification = notificationList[position]
 
-        view.title.text = notificationList[position].title
-        view.description.text = notificationList[position].description
+        view.title.text = notification.title
+        view.description.text = notification.description
         // The API date is reformatted as day/month/year through `DateUtil`.
-        view.date.text = DateUtil.getDateApi(notificationList[position].date, "dd/MM/yyyy")
-        // Both branches set elevation and colour, because a recycled holder still carries the
-        // previous item's styling.
-        if (notificationList[position].read) {
-            view.card.cardElevation =   0F
-            view.card.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.white2, null))
-        } else {
-            view.card.cardElevation =   10F
-            view.card.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.white, null))
-        }
-        // On a tap, an unread card takes the read look at once, but the item's read flag is left
-        // as it was. A rebind before the list is reloaded shows it as unread again.
+        view.date.text = DateUtil.getDateApi(notification.date, "dd/MM/yyyy")
+        applyReadStyle(holder, isShownAsRead(notification))
+        // On a tap, an unread card takes the read look at once and keeps it on later rebinds. The
+        // item's read flag is left as it was.
         view.card.setOnClickListener {
-            if (!notificationList[position].read) {
-                view.card.cardElevation =   0F
-                view.card.setCardBackgroundColor(holder.itemView.resources.getColor(R.color.white2, null))
+            if (!isShownAsRead(notification)) {
+                openedNotifications.add(notification)
+                applyReadStyle(holder, true)
             }
-            listener.onNotificationClick(notificationList[position])
+            listener.onNotificationClick(notification)
         }
     }
 
@@ -61,9 +61,24 @@
         return notificationList.size
     }
 
+    private fun isShownAsRead(notification: Notifications): Boolean {
+        return notification.read || notification in openedNotifications
+    }
+
+    /**
+     * Always sets both elevation and colour, because a recycled holder still carries the previous
+     * item's styling.
+     */
+    private fun applyReadStyle(holder: ItemNotificationViewHolder, read: Boolean) {
+        val cardColor = if (read) R.color.white2 else R.color.white
+
+        holder.view.card.cardElevation = if (read) 0F else 10F
+        holder.view.card.setCardBackgroundColor(holder.itemView.resources.getColor(cardColor, null))
+    }
+
     /**
      * The contents are replaced in place and every row is redrawn. An empty `newList` leaves an
-     * empty list.
+     * empty list. Items that were already tapped keep the read look if the same objects come back.
      */
     fun updateList(newList: ArrayList<Notifications>) {
         notificationList.clear()
